The crop view throws away the user's framing whenever it changes size after the first layout. If the window is resized, for example when the soft keyboard appears or in split-screen, the image snaps back to the minimum zoom, centred, and the area the user picked is lost. A resize should keep the same part of the picture inside the frame, with the zoom limits still respected and the frame still fully covered. Also, when the view shrinks to nothing, the cropper should not hold a frame that no longer matches the image position.

Today `onSizeChanged` simply calls `resetMatrix`. That method clears `mMatrix`, recomputes `mFrame` for the new width and height, and then sets the image to the minimum covering scale, centred on the frame. This is right for the first layout and when the bitmap or the aspect changes. It is wrong for any later resize, because the pan and zoom the user built up with `onScroll` and `onScale` live only in `mMatrix`, and the reset wipes them out. Resizes after layout are ordinary on Android: an activity that shows a keyboard with adjustResize, a multi-window drag, or a config change that the activity handles itself all trigger `onSizeChanged` with non-zero old sizes.

Here is a concrete case. Take a 1000x800 view with a 1:1 aspect. `computeFrame` gives a 640x640 frame at left 180 and top 80. With a 1280x960 bitmap, `mMinScale` is max(0.5, 0.667) = 0.667. Say the user zooms to 1.0 and pans so the frame shows bitmap pixels 300..940 by 100..740. The view is then resized to 1000x600. Under the present lines the new frame is 480x480 at (260, 60), since 800 tall exceeds 480. The scale drops to max(0.375, 0.5) = 0.5 and the image is centred, so the frame now shows bitmap 160..1120 by 0..960. A later `clip` call returns a picture the user never chose.

What I want is for the region of the bitmap under the frame to survive the resize. Because the matrix is a pure scale plus translation, that region can be found exactly. I invert `mMatrix` and map the old `mFrame` through it, which gives the selection in bitmap pixels. This has to happen before `computeFrame` overwrites `mFrame`. `onSizeChanged` runs before anything else touches the frame for the new size, so the frame still matches the matrix at that moment. The first layout is an exception: the frame is then still the empty RectF the field starts with.

Next comes the refit. I recompute the frame and the minimum scale for the new size. The frame aspect does not change across a resize, so the new scale is the frame width divided by the selection width. I clamp that to the same range `onScale` allows, `mMinScale` to `mMinScale * MAX_SCALE_FACTOR`. Then I translate so the selection's centre lands on the frame's centre, and run `fixMatrix` so no edge of the image shows inside the frame. The clamp matters. If the frame grew relative to the bitmap, the old selection may now be smaller than the minimum zoom permits, and the clamp widens it around the same centre. If the frame shrank a lot, the clamp stops the zoom from passing the ceiling the gesture code enforces.

In the example, the selection is 640 bitmap pixels wide, so the scale is 480 / 640 = 0.75. The new min is 0.5 and the max is 2.0, so 0.75 stands. The selection centre is (620, 420) and the frame centre is (500, 300). That gives a translation of 500 − 465 = 35 and 300 − 315 = −15. The image then spans 35..995 by −15..705, which covers the frame's 260..740 by 60..540. `fixMatrix` finds no gap, and the frame shows exactly bitmap 300..940 by 100..740 again.

There is a second problem on the same path. When the view becomes zero-sized, `resetMatrix` resets the matrix to identity and returns early, but leaves `mFrame` holding the old frame. The view then has an identity matrix paired with a stale frame. `clip` checks `mFrame.isEmpty()` but not the view size, so in that state it would render the bitmap at native scale against the old frame coordinates. Its own javadoc says it should return null when the view is not laid out. I will empty the frame in that early return. `clip` then returns null as documented, `onDraw` skips the mask, and a later non-zero `onSizeChanged` sees an empty frame and does a full reset rather than trying to refit a meaningless selection.

So `onSizeChanged` chooses between the two paths. It does a full reset when there is no bitmap, when the current frame is empty, when either old dimension is non-positive, or when either new dimension is non-positive. Only otherwise does it refit. The non-positive new size case must go through `resetMatrix` so the frame gets emptied. A collapse to zero therefore loses the selection. I accept that, because a zero-sized cropper cannot hold a frame, and resizes the user actually sees keep both sizes positive.

I will move the minimum-scale computation into a small helper so that `resetMatrix` and the refit compute it the same way. This keeps the existing comment about the larger ratio covering both sides. `resetMatrix` keeps its behaviour: min scale, then centring. The only difference is that it reads the bitmap size directly for the translation.

The inversion cannot fail in practice, since the scale is always positive and there is no rotation. I still check the boolean from `Matrix.invert` and fall back to `resetMatrix` if it is false, rather than mapping through a garbage matrix. The selection width is positive whenever the old frame is non-empty and the scale is finite, so the division is safe on the path where it runs.

I considered saving the selection in a field on every gesture and replaying it. That would duplicate state that `mMatrix` and `mFrame` already encode, and it would have to be kept in sync in `onScroll`, `onScale`, `setAspect` and `setImageBitmap`. Deriving the selection at the moment of the resize needs nothing new to stay in sync. I also considered a relative translation, moving the matrix by the difference between the frame centres. That fails when the frame size changes, which is exactly the case above, because the old scale would leave a different amount of picture inside the new frame.

`setAspect` and `setImageBitmap` still go through `resetMatrix` unchanged. A new aspect or a new picture has no meaningful prior selection, and callers rely on that behaviour when they set both up front. The header comment on the class says `resetMatrix` rebuilds the matrix when the view size changes, and that will no longer be true. I will reword it to say the reset happens on the first sizing and a later size change refits the framed area. I will also fix the comment in `resetMatrix`'s early return, which will now empty the frame as well.

A test should lay the view out at 1000x800 with a 1280x960 bitmap and a 1:1 aspect. It should apply a scale of 1.0 through the matrix and pan, then call `onSizeChanged` to 1000x600. It should then check that mapping the new frame back through the inverse matrix gives 300..940 by 100..740, within float tolerance. A second case should shrink the frame so much that the clamp applies and assert that the frame is still covered. A third should size the view to zero and check that `clip` returns null.

@@ -1,8 +1,10 @@
 /*
  * Crop view that keeps a bitmap covering a centered frame of a set aspect ratio while the user
  * drags and pinches, then renders the framed area into a new bitmap. One Matrix maps bitmap pixels
- * to view pixels: resetMatrix rebuilds it when the bitmap, aspect or view size changes, and each
- * gesture edits it and then calls fixMatrix to push the image edges back outside the frame. clip
+ * to view pixels: resetMatrix rebuilds it when the bitmap or aspect changes or the view is first
+ * sized, a later size change re-fits the bitmap area already inside the frame into the new frame
+ * (refitSelection), and each gesture edits it and then calls fixMatrix to push the image edges
+ * back outside the frame. clip
  * reuses that matrix shifted to the frame origin and scaled to the output size.
  */
 package me.welrorio.kz.view;
@@ -104,7 +106,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetMatrix();
+		// A resize after the user has framed the image (soft keyboard, window resize) keeps the
+		// chosen area; the first layout, a collapse to zero size or a missing bitmap starts over.
+		if (mBitmap == null || mFrame.isEmpty() || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+			resetMatrix();
+		} else {
+			refitSelection();
+		}
 	}
 
 	/** 裁剪框占视图宽高的 80%，按比例取最大 */
@@ -128,23 +136,61 @@
 
 	private void resetMatrix() {
 		mMatrix.reset();
-		// Before layout there is no size to fit, so the matrix stays identity; onSizeChanged calls
-		// back in once the view is sized.
+		// Before layout there is no size to fit, so the matrix stays identity and the frame is
+		// emptied so it never pairs a stale frame with that matrix (clip then returns null);
+		// onSizeChanged calls back in once the view is sized.
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			mFrame.setEmpty();
 			invalidate();
 			return;
 		}
 		computeFrame();
 		if (mBitmap != null) {
-			// 最小缩放：图片刚好盖满裁剪框
+			computeMinScale();
 			float bw = mBitmap.getWidth();
 			float bh = mBitmap.getHeight();
-			// The larger ratio makes both sides cover, e.g. a 640x640 frame and a 1280x960 bitmap
-			// give max(0.5, 0.667) = 0.667, leaving extra width to pan.
-			mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
 			mMatrix.postScale(mMinScale, mMinScale);
 			mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2, mFrame.centerY() - bh * mMinScale / 2);
 		}
+		invalidate();
+	}
+
+	/** 最小缩放：图片刚好盖满裁剪框；mFrame 须已按当前尺寸计算 */
+	private void computeMinScale() {
+		float bw = mBitmap.getWidth();
+		float bh = mBitmap.getHeight();
+		// The larger ratio makes both sides cover, e.g. a 640x640 frame and a 1280x960 bitmap
+		// give max(0.5, 0.667) = 0.667, leaving extra width to pan.
+		mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
+	}
+
+	/**
+	 * After a size change, fits the bitmap area that was inside the old frame into the new frame,
+	 * so the user's pan and zoom survive the resize. Needs mFrame still holding the old frame.
+	 */
+	private void refitSelection() {
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			resetMatrix();
+			return;
+		}
+		// The selection in bitmap pixels, taken from the old frame before it is recomputed.
+		RectF selection = new RectF(mFrame);
+		inverse.mapRect(selection);
+		computeFrame();
+		computeMinScale();
+		// A resize keeps the frame's aspect, so the width ratio alone gives the scale that makes
+		// the selection fill the new frame; it is clamped to the range pinching allows, e.g. a
+		// 640 px wide selection into a 480 px frame gives 0.75.
+		float scale = mFrame.width() / selection.width();
+		scale = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, scale));
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		// Centres the selection on the frame; when the clamp changed the scale the visible area
+		// grows or shrinks around that same centre, and fixMatrix closes any gap at the edges.
+		mMatrix.postTranslate(mFrame.centerX() - selection.centerX() * scale,
+				mFrame.centerY() - selection.centerY() * scale);
+		fixMatrix();
 		invalidate();
 	}
 
